The app can store a signed-in user but has no way to sign one out. The only way to clear anything today is to save a null user. That resets the id to 0 but leaves the mobile number, password, sign key and GPS password in the preferences file.

We need a proper sign-out. It should always remove the account credentials, so that loading the user afterwards reports nobody stored. The caller should also choose whether the bound vehicle and tracker details stay, so a user who signs back in keeps the paired device, or are wiped as well, for example when handing the phone over.

The store has two directions. loadUser reads every key from the private "user" preferences and fills in defaults. Most defaults are "", the id defaults to 0, and style, color and specs default to their own key names. saveUser writes every key in one commit. Each string key gets the new value if it is non-null and otherwise keeps the stored one. The id is always overwritten, and a null user writes 0. So the closest thing to signing out today is saveUser(context, null). It sets id to 0 and rewrites every string with what was already stored. The password and sign_key survive on disk, and so do mobile and gps_password.

That is the gap. Nothing in the store can forget an account. A caller that wants to log out has two choices. It can reach into the preferences itself, which spreads the key names around the program. Or it can build a UserInfo full of empty strings, which still writes "" for style, color and specs instead of letting them fall back to their key-name defaults. Neither fits the file's job, which is to own this preferences file.

I want a single clearUser(Context, boolean keepDevice) that removes keys rather than overwriting them. Removing matters because loadUser already has the defaults that mean "nobody stored". After a removal, getInt("id", 0) gives 0 and getString("mobile", "") gives "". getString("style", "style") gives "style" again, exactly as before the first save. Writing "" or 0 would get the first two right but would freeze style, color and specs at "". That is the inconsistency the existing comment in loadUser already warns about.

Not every key should go in every case. The keys fall into two groups. The account group is id, mobile, password, sign_key and gps_password, which together identify and authenticate the person. The device group is the rest: the alarm switches isshake and isbat, title, the vehicle purchase details, dealer and telno, blemac, style, color, specs and imei. A sign-out always drops the account group. Whether the paired Bluetooth MAC and frame number survive depends on the situation. A user signing straight back in on the same bike would rather not pair again. A phone being handed to someone else should forget everything. Hence the boolean, with no second overload, so every caller states which case it is in.

I will keep the two groups as private static arrays of key names next to tag. The method then loops over them instead of repeating editor.remove nineteen times. Together the arrays cover exactly the keys loadUser reads, which I check against the getInt and getString calls. The existing two methods keep their literal key strings. Rewriting them to use the arrays would touch every line for no behavioural gain and would risk a typo in a stored key name that saved data depends on.

Another option is to make saveUser(context, null) clear everything. The existing comment documents that a null user keeps every string, and callers that save MyApp.getUserInfo() could pass null early in the app's life. Changing that would silently wipe data for them. A separate method leaves every existing call behaving as it does now.

For a worked example, suppose the stored values are id 42, mobile "13800000000", password "pw", blemac "AA:BB:CC:DD:EE:FF", style "sport". Today, saveUser(context, null) followed by loadUser gives id 0, mobile "13800000000", password "pw", blemac "AA:BB:CC:DD:EE:FF", style "sport". With clearUser(context, true) followed by loadUser, I get id 0, mobile "", password "", sign key "", gps password "", while blemac stays "AA:BB:CC:DD:EE:FF" and style stays "sport". With clearUser(context, false), everything reads its default, including style "style" and blemac "".

Edge cases: clearing an already empty file just removes absent keys, which is harmless, and loadUser still returns defaults. A saveUser after clearUser(context, true) behaves as today. Null fields fall back to the stored device values, and the account fields are taken from the new user. After a full clear, a saveUser with null style writes "" just as it does on a fresh install, so nothing new appears there. I use commit, as saveUser does, so a loadUser on the same thread right afterwards is guaranteed to see the cleared state. LocationReporter probably stops reporting then, since it checks for the zero id.

Several comments become incomplete and need updating. The header should say what clearUser does. The id comment in loadUser should note that clearUser leads back to 0. The style/color/specs comment should note that a full clear restores the key-name defaults. The saveUser comment about a null user should point to clearUser for a real sign-out.

A test should load after each variant and pin down the example values above. It should check that after clearUser(context, true) the id is 0 and password and sign_key are empty while blemac and framenum are unchanged. It should check that after clearUser(context, false) style, color and specs read "style", "color" and "specs". It should also check that saveUser(context, null) still keeps every string, so the old behaviour is shown to be untouched.

@@ -4,7 +4,9 @@
  * nobody is stored. saveUser writes every key in one commit. A non-null field overwrites its key,
  * while a null field keeps the stored value, so a partly filled UserInfo updates only what it
  * carries. login posts the credentials with a progress dialog and hands the reply to
- * LoginResponseHandler with the password.
+ * LoginResponseHandler with the password. clearUser signs the user out: it always removes the
+ * account keys, so loadUser afterwards reports nobody stored, and removes the bound vehicle and
+ * device keys too unless asked to keep them.
  */
 package keren.bodyguards.myapplication2.buletooth.network;
 
@@ -19,11 +21,20 @@
 public class UserStore {
 	private static final String tag = UserStore.class.getSimpleName();
 
+	// Keys that identify and authenticate the account; clearUser always removes them.
+	private static final String[] ACCOUNT_KEYS = {"id", "mobile", "password", "sign_key", "gps_password"};
+
+	// Keys that describe the bound vehicle, its tracker and its alarm switches; clearUser removes
+	// them only when keepDevice is false. Together with ACCOUNT_KEYS these are all keys loadUser reads.
+	private static final String[] DEVICE_KEYS = {"isshake", "isbat", "title", "framenum", "buydate", "buyarea",
+			"buyaddress", "dealer", "telno", "blemac", "style", "color", "specs", "imei"};
+
 	public static UserInfo loadUser(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		UserInfo user = new UserInfo();
 
 		// An id of 0 stands for no saved user; LocationReporter checks for it before reporting.
+		// clearUser removes the id, so it reads 0 again after a sign-out.
 		user.setId(prefs.getInt("id", 0));
 		user.setMobile(prefs.getString("mobile", ""));
 		user.setSignKey(prefs.getString("sign_key", ""));
@@ -40,7 +51,8 @@
 		user.setBleMac(prefs.getString("blemac", ""));
 		// These three default to their own key names rather than "". Once saveUser has run with
 		// them null, "" is written and loaded instead: style reads "style" before the first save
-		// and "" after it.
+		// and "" after it. clearUser with keepDevice false removes them, so they read their key
+		// names again.
 		user.setStyle(prefs.getString("style", "style"));
 		user.setColor(prefs.getString("color", "color"));
 		user.setSpecs(prefs.getString("specs", "specs"));
@@ -56,7 +68,8 @@
 		SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// The id is always overwritten, unlike the string keys, so a partial UserInfo must still
-		// carry the right id. A null user writes 0 and keeps every string.
+		// carry the right id. A null user writes 0 and keeps every string, including the password
+		// and sign key; use clearUser to sign out without leaving them behind.
 		editor.putInt("id", user != null ? user.getId() : 0);
 
 		// Each string key follows the same rule: the new value if non-null, else the stored one,
@@ -98,6 +111,24 @@
 		editor.commit();
 	}
 
+	public static void clearUser(Context context, boolean keepDevice) {
+		SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Keys are removed rather than overwritten with "" or 0, so loadUser falls back to its own
+		// defaults: the id reads 0, and style, color and specs read their key names.
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		// With keepDevice the paired vehicle stays, so signing back in needs no new pairing.
+		if (!keepDevice) {
+			for (String key : DEVICE_KEYS) {
+				editor.remove(key);
+			}
+		}
+		// Like saveUser, commit writes before returning, so a following loadUser sees the sign-out.
+		editor.commit();
+	}
+
 	public static void login(RequestHelper requester, String mobile, String password, ResponseCallback callback) {
 		// The request's tag is a new Object that is not kept, so only cancelAll or release on the
 		// helper can cancel it.
